TalveTorRequestApi spells out its field assignments twice, once in each constructor, and the seenFields constructor repeats the same five-line "null when the bit is clear" branch for every optional element, each with its own hand-written bit value. A new or reordered element means matching edits in many places, and a wrong bit or a swapped field is easy to miss. Fields should be assigned in one place only, and the rule for optional elements should be stated once. Both public constructors must keep their signatures and produce exactly the same requests as today. Comments should stay accurate.

The class has two constructors that fill the same fourteen fields. The first takes plain values and assigns each field in turn, with the four time-period lists hard-wired to null. The second takes a seenFields mask and decides for each optional element whether to keep the argument or store null. Both assignment lists have to cover the same set of fields, and although the compiler rejects a constructor that leaves one of these final fields unassigned, nothing but care keeps two fields of the same type from being swapped.

The second constructor carries most of the weight. returnDate and then the seven lists from seller to marketingCarriers each get an if/else of five lines, forty lines for one rule. The only things that vary are the field and the literal: 8, then 128, 256, 512, 1024, 2048, 4096 and 8192. The class describes its elements by position, 0 to 13, so a reader has to turn each power of two back into an index to verify it.

The real risk is in those literals. If someone typed 1024 in the block for destinationDepartureTimePeriod, the code would compile, and the field would follow the presence of the wrong element. Because the surrounding blocks look alike, such a slip is hard to spot in review. Writing the index instead of the bit value makes each assignment directly comparable with the descriptor position.

So I want one small private helper that takes the mask, an element index and the value, and returns the value when bit 1 << index is set and null otherwise. Making it generic lets it serve both the String returnDate and the raw List fields without casts. The test is the same one as today, a mask against a single bit compared with zero, so the meaning does not shift. Each optional element then becomes a single assignment.

For the first constructor, I let it call the second with all fourteen bits set, which is 0x3FFF, and pass null for the four time-period lists. That leaves one body in which fields are assigned. The alternative is to leave the first constructor alone and only shorten the branches, but then the parallel list of fourteen assignments survives and still has to be kept in step with the other one. Delegating in the opposite direction does not work, because the first constructor has no parameters for the time-period lists and demands ArrayList for two of the others.

I considered a mask that leaves out the bits of the four time-period lists, since those are always null here. It would give the same fields, because a clear bit yields null and a set bit with a null argument also yields null. A mask covering every element is easier to explain and to check, though, so I prefer it and give it a name next to the static serializer table.

Delegation does raise one question: the first constructor's comment says that no required-field check runs there, and the second is documented as rejecting input that lacks a required element. That check probably looks only at bits of elements 0 to 13, and with all fourteen set it cannot find one missing. It concerns bits, not values, so a null origin or cabin passed to the first constructor should still be accepted and stored as null, as happens today. The comment has to say that the check always passes, not that it is absent.

Take a mask of 8319, which is bits 0 to 6 plus bit 13. Under the present lines, 8319 & 8 is 8, so returnDate keeps its argument; 8319 & 128 is 0, so seller becomes null even if a list was passed; 8319 & 8192 is 8192, so marketingCarriers keeps its argument. With the helper, indexes 3, 7 and 13 give the bits 8, 128 and 8192, and the three results are the same.

Now take the first constructor with a null returnDate, a null seller and a transferCount list holding 0 and 1. Today it stores null, null and that same list, and the four time-period lists are null. After the change the mask is 16383; 16383 & 256 is 256, so transferCount is still the very same list instance, and the null arguments pass through as null. No copying is introduced, so a caller that keeps a reference to the list sees no difference.

The public surface stays put. Both constructors keep their parameter lists, including the ArrayList types on the first, and the fields remain public and final. TalveTorRequestTordaTro constructs the request and then reads fields such as returnDate and transferCount, testing them against null before encoding them, so storing null for an unseen element has to survive exactly. The helper and the mask are private, so nothing outside gains a new name to depend on.

Three comments need attention. The header says that the first constructor builds a request directly, which stops being true. The comment on the first constructor needs the new wording about the check. The one on the second says that a bit is set when the element was read from the input, and it has to admit that the other constructor sets all fourteen. The explanation above returnDate, with element 3 as bit 8 and elements 7 to 13 as bits 128 to 8192, remains correct and still helps, so it stays.

A test should pin down the bit mapping first: for each optional element, build a request through the mask constructor with distinct non-null arguments and that one bit cleared, and assert that only that field is null. That catches any index that is off by one or swapped. A second test should use the first constructor with distinct values and check that every argument lands in its own field, that the time-period lists are null, and that null for a required argument throws nothing. The second matters because several neighbouring parameters in the delegating call share the List type, so the compiler would not notice if two were exchanged.

@@ -2,8 +2,8 @@
  * Holds one request as immutable public fields, plus the static hooks that its serializer,
  * TalveTorRequestTordaTro, reads. The fourteen fields map by position to descriptor indexes 0 to
  * 13. $childSerializers keeps lazily built serializers for the indexes that have no fixed
- * singleton serializer. The first constructor builds a request directly. The second, which takes a
- * seenFields bit mask, is the one deserialize calls: it rejects input that lacks a required
+ * singleton serializer. The first constructor builds a request through the second, which takes a
+ * seenFields bit mask and is the one deserialize calls: it rejects input that lacks a required
  * element and sets an optional field to null when its bit is clear.
  */
 package talvetor;
@@ -32,6 +32,8 @@
      * directly. Calling getValue on one of those slots would throw NullPointerException.
      */
     public static final Lazy[] $childSerializers;
+    /** A seenFields mask with the bits of all fourteen elements, 0 to 13, set. */
+    private static final int ALL_ELEMENTS = 0x3FFF;
     public final LocationApi origin;
     public final LocationApi destination;
     public final String departureDate;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * No required-field check runs here. The four time-period lists are always null, transferCount
-     * and marketingCarriers must be ArrayList instances, and seller may be any List.
+     * Every element counts as seen, so the required-field check always passes. The four time-period
+     * lists are always null, transferCount and marketingCarriers must be ArrayList instances, and
+     * seller may be any List.
      */
     public TalveTorRequestApi(
             LocationApi origin,
@@ -81,24 +84,13 @@
                 ArrayList transferCount,
         ArrayList marketingCarriers
     ) {
-        this.origin = origin;
-        this.destination = destination;
-        this.departureDate = departureDate;
-        this.returnDate = returnDate;
-        this.passengers = passengers;
-        this.cabin = cabin;
-        this.baggage = baggage;
-        this.seller = seller;
-        this.transferCount = transferCount;
-        this.originDepartureTimePeriod = null;
-        this.destinationArrivalTimePeriod = null;
-        this.destinationDepartureTimePeriod = null;
-        this.originArrivalTimePeriod = null;
-        this.marketingCarriers = marketingCarriers;
+        this(ALL_ELEMENTS, origin, destination, departureDate, returnDate, passengers, cabin, baggage,
+                seller, transferCount, null, null, null, null, marketingCarriers);
     }
 
     /**
-     * Bit 1 << i of seenFields is set when element i was read from the input.
+     * Bit 1 << i of seenFields is set when element i was read from the input. The constructor above
+     * sets all fourteen bits.
      */
     public TalveTorRequestApi(
             int seenFields, LocationApi origin, LocationApi destination, String departureDate, String returnDate,
@@ -120,49 +112,22 @@
         // An optional element takes the passed value only when its bit is set and is null
         // otherwise, whatever argument was given. returnDate is element 3 (bit 8), and elements 7
         // to 13 below use bits 128 to 8192 the same way.
-        if ((seenFields & 8) == 0) {
-            this.returnDate = null;
-        } else {
-            this.returnDate = returnDate;
-        }
+        this.returnDate = valueIfSeen(seenFields, 3, returnDate);
         this.passengers = passengers;
         this.cabin = cabin;
         this.baggage = baggage;
-        if ((seenFields & 128) == 0) {
-            this.seller = null;
-        } else {
-            this.seller = seller;
-        }
-        if ((seenFields & 256) == 0) {
-            this.transferCount = null;
-        } else {
-            this.transferCount = transferCount;
-        }
-        if ((seenFields & 512) == 0) {
-            this.originDepartureTimePeriod = null;
-        } else {
-            this.originDepartureTimePeriod = originDepartureTimePeriod;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.destinationArrivalTimePeriod = null;
-        } else {
-            this.destinationArrivalTimePeriod = destinationArrivalTimePeriod;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.destinationDepartureTimePeriod = null;
-        } else {
-            this.destinationDepartureTimePeriod = destinationDepartureTimePeriod;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.originArrivalTimePeriod = null;
-        } else {
-            this.originArrivalTimePeriod = originArrivalTimePeriod;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.marketingCarriers = null;
-        } else {
-            this.marketingCarriers = marketingCarriers;
-        }
+        this.seller = valueIfSeen(seenFields, 7, seller);
+        this.transferCount = valueIfSeen(seenFields, 8, transferCount);
+        this.originDepartureTimePeriod = valueIfSeen(seenFields, 9, originDepartureTimePeriod);
+        this.destinationArrivalTimePeriod = valueIfSeen(seenFields, 10, destinationArrivalTimePeriod);
+        this.destinationDepartureTimePeriod = valueIfSeen(seenFields, 11, destinationDepartureTimePeriod);
+        this.originArrivalTimePeriod = valueIfSeen(seenFields, 12, originArrivalTimePeriod);
+        this.marketingCarriers = valueIfSeen(seenFields, 13, marketingCarriers);
+    }
+
+    /** Returns value when the bit of element index is set in seenFields, and null otherwise. */
+    private static <T> T valueIfSeen(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
     }
 
 }
